Images set to the Proportional scaling mode are currently stretched to fill the object's area, just like Fill. Whenever the object's shape differs from the picture's shape, the picture is distorted, on screen and in the printed output alike. Proportional should keep the picture's width-to-height ratio. It should be scaled up or down to the largest size that fits inside the border, centred, with the leftover strips left empty. This must hold in both the screen and print paths, and it must respect flips and rotation. Fill and None must keep behaving exactly as today, and the border must stay around the object.

Both drawing paths pick the destination rectangle with a switch on the scaling mode. In draw, the inset rectangle is computed from the current bounds minus the border on each side, multiplied by scale. Then `case Proportional:` falls straight through into `case Fill:`, which only sets `clipNeeded = false`. The bitmap is therefore drawn into the full inset rectangle whatever its own shape. In drawForPrint the same fall-through sets `dst.right = (int) getScaledWidth() - bWidth` and `dst.bottom = (int) getScaledHeight() - bWidth` for both modes. The two modes are indistinguishable, so the enum value Proportional has no effect at all.

The cause is simply that nothing computes an aspect-preserving rectangle anywhere. The class does have an `aspectRation` field, but its doc comment says it is measured before flips and rotation, in loadBitmapFromCache. The die-cut resizer reads it through getAspectRation to reshape bounds, so its meaning must not change. It is also the wrong ratio for drawing. applyTransformToBitmap sizes its result to the transformed bounds, so after a 90-degree rotation the bitmap field's width and height are swapped relative to `aspectRation`. The fit therefore has to read the ratio from the bitmap that is actually drawn.

I want one private helper that both paths share, so the two cannot drift apart the way the duplicated None branches already mirror each other. It takes the inset area as a RectF plus the source width and height. It computes a single scale factor as the minimum of area width over source width and area height over source height, and shrinks the rectangle in place to the fitted size, centred on both axes. Writing into the same RectF matches how the rest of the class works, where `dst` is reused for the image rectangle and then for the border. I considered folding the fit into a wider refactor that computes the whole image rectangle for both paths. The screen path works in float bounds times scale and the print path in whole pixels from the origin of an offscreen bitmap, though, so a shared layout method would have to absorb those differences and risk changing Fill and None. Keeping the helper to the fitting step alone leaves those modes byte-for-byte as they are.

The print path deals in integer pixel edges. It casts the scaled size to int and halves the border with integer division. A fractional letterbox edge there would land in the bitmap that goes through changeBitmapContrastBrightness and PrintWrapper.processImage, and would produce a half-covered column of pixels. The helper therefore takes a flag that rounds the four edges to whole pixels, and only the print path sets it. The screen path keeps float edges, like the rest of its image-rectangle arithmetic.

An example on screen uses bounds with left 10, top 0, width 100, height 60, a border of 2 and scale 1.5. The inset rectangle is left 18, right 162, top 3 and bottom 3 + 56 × 1.5 = 87, so the area is 144 by 84. With a 400×300 bitmap, today's code stretches it into 144×84. After the change the factor is min(144/400, 84/300) = min(0.36, 0.28) = 0.28. That gives 112×84, placed at left 18 + (144 − 112)/2 = 34 with right 146, and top and bottom unchanged at 3 and 87.

For print, take a scaled size of 200×100, no visible border and a 300×300 bitmap. bWidth is 0, so the area is 0..200 by 0..100. Today the square image is squeezed to 200×100. With the fit, the factor is min(200/300, 100/300) = 1/3, the image becomes 100×100 at left 50 and right 150, and rounding changes nothing. The strips at 0..50 and 150..200 stay transparent in printBitmap, which Bitmap.createBitmap starts out fully transparent. The margin around a small image in None mode is left the same way, so processImage already meets transparent pixels today.

The border must keep following the object, not the letterboxed picture. In draw, the border block recomputes `dst.right` and `dst.bottom` from the bounds whenever the mode is not None, so the shrunken rectangle does not leak into the border. I will extend that block's comment to say so. In drawForPrint the border is drawn before the image rectangle is computed, so it is unaffected.

Clipping stays off for Proportional. The fitted rectangle is by construction inside the inset rectangle, so the existing comment about Proportional and Fill drawing into the inset rectangle needs rewording rather than new logic. The class comment also describes draw as fitting the bitmap "by scaling mode". I will spell out what each mode now does, since Proportional finally differs from Fill.

The degenerate cases need care. If the border is at least half the object's width, the inset area has zero or negative width. A zero source dimension would divide by zero. The helper returns without touching the rectangle when either area side or either source side is not positive, which leaves today's behaviour for those odd inputs. In the print path the bitmap field can be null when loading failed. I guard the fit with the same null check that already protects the drawBitmap call, and otherwise the rectangle is set exactly as before. In draw the method has already returned when `bitmap` is null, so the helper can read its size directly.

In the print path I fit against `sourceBitmap`'s dimensions. For Proportional that reference is the bitmap field itself, because the density-300 rescale only happens in the None case. Using the local keeps the fit tied to what is actually drawn if that ever changes. Scaling up is intended: a small image in a large Proportional box grows until one side touches the inset edge, which is what "fit" means, and it is how Fill already treats small images.

applyTransformToBitmap's doc comment already notes that rotation swaps width and height. I will add that Proportional mode relies on this result for its ratio, so nobody later "simplifies" the fit to use `aspectRation`. drawForPrint's doc comment gets a sentence about the transparent strips, since those are new output in the print pipeline.

Nothing outside the class has to change. The constructor signature, the public `bitmap` field and getAspectRation stay as they are. GBaseManager keeps constructing instances the same way, and the die-cut resizer keeps receiving the untransformed ratio. Fill and None take exactly the same statements as before.

A test should pin the helper's arithmetic. A 200×100 source in the area (0, 0, 100, 100) must give (0, 25, 100, 75), and a 100×200 source must give (25, 0, 75, 100). A 90-degree rotated 400×300 image, which the transform turns into 300×400, must be fitted as portrait. A zero-width area must come back unchanged. For print, the snapped edges must be whole numbers, for example a 3×1 source in a 100×100 area gives top 33 and bottom 67 after rounding 33.33 and 66.67. Fill must still produce the full inset rectangle, and None must still clip.

@@ -3,8 +3,10 @@
  * offscreen print pipeline. The constructor calls prepare, which gets the decoded bitmap from the
  * shared ImageCache (decoding and caching it on a miss) and then applies the flip and rotation
  * flags to a new bitmap held in the bitmap field. On screen, draw fits that bitmap into the
- * current bounds by scaling mode, clipping only for ScalingMode.None, and strokes an optional
- * border. The print path draws into a bitmap at the object's scaled size, adjusts contrast and
+ * current bounds by scaling mode: Fill stretches it over the area inside the border,
+ * Proportional keeps its width-to-height ratio and centres it in that area, and None draws it
+ * at pixel size, clipped to the bounds. An optional border is stroked around the object in
+ * every mode. The print path draws into a bitmap at the object's scaled size, adjusts contrast and
  * brightness, hands the result to PrintWrapper.processImage and copies it to the object's scaled
  * position.
  */
@@ -179,7 +181,9 @@
 	 * Flips are built first and rotation is post-concatenated, so the image is mirrored and then
 	 * rotated. Example: a horizontal flip of a 200-pixel-wide bitmap maps x 0..200 to -200..0, and
 	 * the translate by 200 moves it back to 0..200. createBitmap sizes the result to the
-	 * transformed bounds, so a 90-degree rotation swaps width and height.
+	 * transformed bounds, so a 90-degree rotation swaps width and height. Proportional mode reads
+	 * its ratio from this result, not from aspectRation, so rotated images are fitted the right
+	 * way round.
 	 */
 	private void applyTransformToBitmap() {
 		if (bitmap == null) {
@@ -208,9 +212,45 @@
 	}
 
 	/**
+	 * Shrinks area in place to the largest rectangle with the source's width-to-height ratio that
+	 * fits inside it, centred on both axes, so Proportional mode letterboxes instead of
+	 * stretching. The source may be scaled up or down. Example: a 200x100 source in the area
+	 * (0, 0, 100, 100) gives (0, 25, 100, 75). Nothing changes when either side of the area or of
+	 * the source is not positive. With snapToPixels the edges are rounded to whole pixels, as the
+	 * print path works in whole pixels.
+	 */
+	private void fitProportionally(RectF area, float sourceWidth, float sourceHeight, boolean snapToPixels) {
+		float areaWidth = area.width();
+		float areaHeight = area.height();
+		if (areaWidth <= 0 || areaHeight <= 0 || sourceWidth <= 0 || sourceHeight <= 0) {
+			return;
+		}
+
+		// One factor for both axes keeps the ratio; the smaller one makes the whole source fit.
+		float fitScale = Math.min(areaWidth / sourceWidth, areaHeight / sourceHeight);
+		float fittedWidth = sourceWidth * fitScale;
+		float fittedHeight = sourceHeight * fitScale;
+
+		float left = area.left + (areaWidth - fittedWidth) / 2f;
+		float top = area.top + (areaHeight - fittedHeight) / 2f;
+		float right = left + fittedWidth;
+		float bottom = top + fittedHeight;
+
+		if (snapToPixels) {
+			left = Math.round(left);
+			top = Math.round(top);
+			right = Math.round(right);
+			bottom = Math.round(bottom);
+		}
+
+		area.set(left, top, right, bottom);
+	}
+
+	/**
 	 * Everything is drawn relative to the origin of an offscreen bitmap of the object's scaled
 	 * size, not at the object's position. Only the final drawBitmap places it, at getScaledRect's
-	 * top-left.
+	 * top-left. In Proportional mode the strips beside, or above and below, the fitted image stay
+	 * transparent, as the margin around a smaller image does in None mode.
 	 */
 	private void drawForPrint(Canvas canvas) {
 		int width = (int) getScaledWidth();
@@ -264,6 +304,14 @@
 				dst.bottom = dst.top + ((float)optimalImageHeight - 2 * scaled(borderWidth));
 				break;
 			case Proportional:
+				dst.right = (int) getScaledWidth() - bWidth;
+				dst.bottom = (int) getScaledHeight() - bWidth;
+				if (sourceBitmap != null) {
+					// Letterbox inside the inset area; the border drawn above still follows the
+					// object's edges.
+					fitProportionally(dst, sourceBitmap.getWidth(), sourceBitmap.getHeight(), true);
+				}
+				break;
 			case Fill:
 				dst.right = (int) getScaledWidth() - bWidth;
 				dst.bottom = (int) getScaledHeight() - bWidth;
@@ -356,7 +404,8 @@
 		boolean clipNeeded = true;
 
 		// In None mode the bitmap is drawn at its pixel size and can exceed the bounds, so it is
-		// clipped. Proportional and Fill draw into the inset rectangle computed above.
+		// clipped. Fill stretches into the inset rectangle computed above, and Proportional
+		// shrinks that rectangle to the bitmap's ratio, so neither needs a clip.
 		switch (scalingMode) {
 			case None:
 				int optimalImageWith  = bitmap.getWidth();
@@ -372,6 +421,10 @@
 				clipNeeded = true;
 				break;
 			case Proportional:
+				// The fitted rectangle lies inside the inset rectangle, centred on both axes.
+				fitProportionally(dst, bitmap.getWidth(), bitmap.getHeight(), false);
+				clipNeeded = false;
+				break;
 			case Fill:
 				clipNeeded = false;
 				break;
@@ -388,7 +441,8 @@
 
 		// The border rectangle is inset by half the border width, so the centred stroke stays
 		// inside the bounds. In None mode the right and bottom edges keep the values from the
-		// image rectangle.
+		// image rectangle. In the other modes they are recomputed from the bounds, so in
+		// Proportional mode the border follows the object, not the letterboxed image.
 		if (dObject.getBorderIsVisible()) {
 			dst.left = (int) ((getCurrentBounds().left + borderWidth / 2) * scale);
 			dst.top = (int) ((getCurrentBounds().top + borderWidth / 2) * scale);
